Several feed tests copy the same multi-step sequences by hand. Each detail test opens the post, then repeats an identical wait for its description. Three screens repeat the same share routine: open the popup, pick a channel, wait for the success toast, read the share log. The two likers tests build the same FansActivity intent. Because of this, the checks differ by accident: only one share test confirms the popup closes after a choice, and only one checks that it opened at all. Each of these sequences should be written once, and every share should get the same full checks.

Four detail tests start the same way. They call openDetail with a post id, then poll until R.id.home_desc in the window's decor view shows the memo that the post was seeded with. The poll is the test's only sign that the activity's load finished, and detailShowsPostLikesCommentsRepliesAndFollows explains it in a comment. The other four copies have no comment at all. So the same two lines appear in five places, each typed with a different literal. In detailDeletesOwnPostAndReportsOthers they appear twice in one test, once for the post being deleted and once for the post being reported.

The share flow is in the same state. homeFeedPagesLikesOpensUsersAndShares clicks a row's home_share and takes the latest PopupWindow from the application shadow. It asserts that the popup is showing, clicks ui_share_weixin, waits for tip_share_ok as the latest toast, and reads UMServiceFactory.shareLog.get(0). detailSharesThePost does almost the same with ui_share_wxcircle, but it asserts that the popup is no longer showing right after the choice, and it never asserts that the popup was showing first. contentShowsTheBannerPageAndSharesIt chains the popup lookup and the weibo click into one statement, with neither check. These three routines test one piece of UI, yet each test checks a different subset of it.

The two likers tests build the same Intent for FansActivity with TITLE, UID and MODE set to FansActivity.MODE_LIKE, then call Robolectric.buildActivity(...).setup().get(). That is three identical lines twice.

I want one place for each sequence. For the detail screen, I add a helper that takes the post id and the memo to wait for, calls openDetail, polls home_desc until it equals the memo, and returns the activity. The comment about the description being the loaded signal moves onto that helper, where it covers every caller. In each of the five spots, the call plus the poll then becomes one line, for example openLoadedDetail(mine, "to delete").

I keep openDetail(String aid) as it is and build on top of it instead of making it wait. homeFoundAndCommentListsChangeOnlyOnTheMainThread calls openDetail(aid) while AsyncTask work is routed to a PausedExecutorService. That test needs the comment list to stay empty until it runs the executor and then the main looper, so a wait inside openDetail would poll for a description that cannot arrive yet. A separate name keeps that test's meaning intact, and nothing outside this class calls openDetail.

For sharing, the helper takes the Activity, the View that opens the popup, and the id of the channel to choose. It takes a View rather than an id because the home test's button lives in a list row built by row(list, 1), not in the activity's own layout. The helper clicks the button and fetches the latest popup window. It asserts that the popup is showing, clicks the choice, asserts that the popup is no longer showing, and waits for tip_share_ok from the activity's resources. It then returns UMServiceFactory.shareLog.get(0). Each test keeps its own assertion on that string: the "WEIXIN|" prefix with the post text and the aid link, the "WEIXIN_CIRCLE|share me" prefix, and the "Star banner " plus URL content.

Returning get(0) is deliberate and matches what the three tests read today. clearFeedState empties shareLog before every test, and each of these tests shares exactly once before reading. In detailSharesThePost, the second click on home_share, the one with a null drawable, only checks that the popup opens. It picks no channel, so it happens after the helper returns and logs nothing new. I say in the helper's comment that it returns the first share logged in the test, so no one reads it as "the latest".

Applying both popup checks to all three screens adds checks; it removes none. Today, after detailSharesThePost runs its wxcircle click, it asserts the popup closed before the toast wait, and the helper does the same, in the same order. Take the home test's weixin choice as an example. Today the popup is asserted showing, and after the click nothing checks whether it closed. With the helper, a popup that stayed on screen after the choice would fail at assertFalse. For the banner page, today the popup could fail to show and the test would only notice when the toast never came. Now that fails at the first assertion, with the right cause. The detail screen's picture popup and the banner popup should behave like the home one. If one of them keeps its menu open after a choice, the helper now reports it, and that is a defect worth knowing about, not noise.

Another example: in detailSharesThePost, the present lines open the detail for aid, poll for "share me", click home_share, take the popup, click ui_share_wxcircle, assert it closed, wait for the toast, and assert on shareLog.get(0). Under the new lines, openLoadedDetail(aid, "share me") does the first two steps. share(a, a.findViewById(R.id.home_share), R.id.ui_share_wxcircle) does the rest and also asserts the popup was showing before the choice. Its result is checked with startsWith("WEIXIN_CIRCLE|share me"). The comment that the wxcircle choice closes the popup at once stays above that line, and it is still true, since the helper asserts closure before it waits.

For the likers screen, a small helper takes the title and the post id and returns the set-up FansActivity with MODE_LIKE. Both likers tests call it with author[2] and aid. Everything after it stays: the header title check, the list lookup through fans_listview, and the follow assertions.

The lambdas inside the helpers capture the helper's own parameters: the memo for the detail poll, the activity for the toast string. Those parameters are effectively final, so that compiles. Earlier lambdas in the file call follows(), which throws Exception, so waitFor accepts throwing suppliers. To be safe I declare both polling helpers as throws Exception, and every calling test already declares that. All the types the helpers use are imported already: Activity, View, PopupWindow, ShadowToast, UMServiceFactory, FansActivity and Intent. After the change, PopupWindow is used only in the share helper, and ShadowToast is still used directly in detailShows and detailDeletes, so no import becomes unused.

The shared helpers elsewhere in the program, namely newUser, logIn, startMain, newPost, postInfo, text and row, are called from MainTest and TopicsTest. I leave all of them as they are. The new helpers are package-private statics in the same style, so other test classes can use them later, but nothing has to change there now.

What the tests should pin down stays the same, with the gaps closed. Every detail test still waits for its own memo before touching the screen. Every share goes through popup open, choice, popup closed and success toast, and then the channel-specific log check each test already makes. The report and delete paths in detailDeletesOwnPostAndReportsOthers keep their own dialog and finishing checks. homeFoundAndCommentListsChangeOnlyOnTheMainThread keeps its non-waiting openDetail, so its ordering check on the main thread is unaffected.

@@ -237,14 +237,9 @@
 		assertEquals(DetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertEquals(aid, GlobalState.activityItem.getActivityId());
 
-		liked.findViewById(R.id.home_share).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
 		// Choosing ui_share_weixin must log a "WEIXIN|" entry containing the post text and a link
 		// ending in its aid, then toast success.
-		menu.getContentView().findViewById(R.id.ui_share_weixin).performClick();
-		waitFor(() -> main.getString(R.string.tip_share_ok).equals(ShadowToast.getTextOfLatestToast()));
-		String shared = UMServiceFactory.shareLog.get(0);
+		String shared = share(main, liked.findViewById(R.id.home_share), R.id.ui_share_weixin);
 		assertTrue(shared, shared.startsWith("WEIXIN|") && shared.contains("hello feed") && shared.endsWith("aid=" + aid));
 	}
 
@@ -301,6 +296,34 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the post's detail screen and waits until it shows memo, the sign that the post has been loaded. */
+	static DetailActivity openLoadedDetail(String aid, String memo) throws Exception {
+		DetailActivity a = openDetail(aid);
+		waitFor(() -> memo.equals(text(a.getWindow().getDecorView(), R.id.home_desc)));
+		return a;
+	}
+
+	/**
+	 * A share through the popup that button opens: the popup must show, close as soon as choice is
+	 * picked and lead to the success toast. Returns the first share logged in the test.
+	 */
+	static String share(Activity a, View button, int choice) throws Exception {
+		button.performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(choice).performClick();
+		assertFalse(menu.isShowing());
+		waitFor(() -> a.getString(R.string.tip_share_ok).equals(ShadowToast.getTextOfLatestToast()));
+		return UMServiceFactory.shareLog.get(0);
+	}
+
+	/** Opens the list of users who liked post aid, under the given title. */
+	static FansActivity openLikers(String title, String aid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
+				.putExtra("TITLE", title).putExtra("UID", aid).putExtra("MODE", FansActivity.MODE_LIKE);
+		return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void detailShowsPostLikesCommentsRepliesAndFollows() throws Exception {
 		String[] me = newUser(), author = newUser(), other = newUser();
@@ -308,9 +331,7 @@
 		post("UserLove/loveActivity.action", "uid", other[1], "activityId", aid);
 		post("UserCmt/cmtActivity.action", "uid", other[1], "activityId", aid, "memo", "first!");
 		logIn(me);
-		DetailActivity a = openDetail(aid);
-		// The description appearing is the sign that the post has been loaded.
-		waitFor(() -> "detail post".equals(text(a.getWindow().getDecorView(), R.id.home_desc)));
+		DetailActivity a = openLoadedDetail(aid, "detail post");
 		View root = a.getWindow().getDecorView();
 		assertEquals(author[2], text(root, R.id.tv_detail_nick));
 		ListView comments = (ListView) a.findViewById(R.id.list_comments);
@@ -363,8 +384,7 @@
 		// AppCache.homeItems.
 		int before = AppCache.homeItems.size();
 
-		DetailActivity a = openDetail(mine);
-		waitFor(() -> "to delete".equals(text(a.getWindow().getDecorView(), R.id.home_desc)));
+		DetailActivity a = openLoadedDetail(mine, "to delete");
 		a.findViewById(R.id.btn_impeach).performClick();
 		// ui_menu_d0 is the first dialog entry: on one's own post it deletes the post and closes
 		// the screen, on another's it reports and the screen stays open.
@@ -374,8 +394,7 @@
 		assertEquals("none", postInfo(me[1], mine).getString("status"));
 		assertEquals(before - 1, AppCache.homeItems.size());
 
-		DetailActivity b = openDetail(theirs);
-		waitFor(() -> "to report".equals(text(b.getWindow().getDecorView(), R.id.home_desc)));
+		DetailActivity b = openLoadedDetail(theirs, "to report");
 		b.findViewById(R.id.btn_impeach).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ui_menu_d0).performClick();
 		assertEquals(b.getString(R.string.tip_impeach), ShadowToast.getTextOfLatestToast());
@@ -390,8 +409,7 @@
 		String[] me = newUser(), author = newUser();
 		String aid = newPost(author[1], "chat me");
 		logIn(me);
-		DetailActivity a = openDetail(aid);
-		waitFor(() -> "chat me".equals(text(a.getWindow().getDecorView(), R.id.home_desc)));
+		DetailActivity a = openLoadedDetail(aid, "chat me");
 		// Chatting with someone not yet followed asks first; confirming follows the author and
 		// then opens HXChatActivity.
 		a.findViewById(R.id.home_secret).performClick();
@@ -413,15 +431,9 @@
 		String[] me = newUser(), author = newUser();
 		String aid = newPost(author[1], "share me");
 		logIn(me);
-		DetailActivity a = openDetail(aid);
-		waitFor(() -> "share me".equals(text(a.getWindow().getDecorView(), R.id.home_desc)));
-		a.findViewById(R.id.home_share).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		DetailActivity a = openLoadedDetail(aid, "share me");
 		// The wxcircle choice closes the popup at once, and the success toast comes later.
-		menu.getContentView().findViewById(R.id.ui_share_wxcircle).performClick();
-		assertFalse(menu.isShowing());
-		waitFor(() -> a.getString(R.string.tip_share_ok).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(UMServiceFactory.shareLog.get(0).startsWith("WEIXIN_CIRCLE|share me"));
+		assertTrue(share(a, a.findViewById(R.id.home_share), R.id.ui_share_wxcircle).startsWith("WEIXIN_CIRCLE|share me"));
 		((ImageView) a.findViewById(R.id.main_activity)).setImageDrawable(null); // a picture still loading
 		// Even with no picture shown yet, share must still open its popup.
 		a.findViewById(R.id.home_share).performClick();
@@ -443,12 +455,8 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Star banner");
 		assertEquals("Star banner", text(a.getWindow().getDecorView(), R.id.tv_include_title));
 
-		a.findViewById(R.id.iv_include_share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ui_share_weibo)
-				.performClick();
-		waitFor(() -> a.getString(R.string.tip_share_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// The shared text is the page title, a space and the page URL.
-		assertTrue(UMServiceFactory.shareLog.get(0).contains("Star banner " + info.getExtend()));
+		assertTrue(share(a, a.findViewById(R.id.iv_include_share), R.id.ui_share_weibo).contains("Star banner " + info.getExtend()));
 
 		Activity bare = Robolectric.buildActivity(ContentActivity.class).setup().get(); // no page: closes
 		assertTrue(bare.isFinishing());
@@ -460,9 +468,7 @@
 		String aid = newPost(author[1], "liked post");
 		post("UserLove/loveActivity.action", "uid", liker[1], "activityId", aid);
 		logIn(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-				.putExtra("TITLE", author[2]).putExtra("UID", aid).putExtra("MODE", FansActivity.MODE_LIKE);
-		FansActivity a = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+		FansActivity a = openLikers(author[2], aid);
 		assertEquals(a.getString(R.string.main_like), text(a.getWindow().getDecorView(), R.id.header_title));
 		ListView list = (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.fans_listview)).getRefreshableView();
 		waitFor(() -> items(list) == 1);
@@ -480,9 +486,7 @@
 		post("UserLove/loveActivity.action", "uid", newUser()[1], "activityId", aid);
 		post("UserLove/loveActivity.action", "uid", newUser()[1], "activityId", aid);
 		logIn(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-				.putExtra("TITLE", author[2]).putExtra("UID", aid).putExtra("MODE", FansActivity.MODE_LIKE);
-		FansActivity a = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+		FansActivity a = openLikers(author[2], aid);
 		ListView list = (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.fans_listview)).getRefreshableView();
 		waitFor(() -> items(list) == 2);
 		int h = list.getHeaderViewsCount();
